The promotions menu can only be used by tapping its rows. Other screens that start it can show the menu, but cannot send the user straight into one section such as offers, lubricants or weather. The user always has to make a second tap, even when the caller already knows what they want.

Starting the screen should accept an optional row position that opens that section once, exactly as a tap on that row would, including its tracking. Starts without the position must behave as today. A recreated screen, a return from the section, or a relaunch from recents must not reopen it.

Today every way into a section goes through the anonymous `AdapterView.OnItemClickListener` that `setupListeners` attaches straight to `listView`. Its `onItemClick` switches on the row position. For rows 0 to 8 it logs a `clickEvent` with a per-row label, builds the intent, and ends in `startActivity(i)`. Row 7 on an installed app starts the car screen itself and returns. Any other position returns without doing anything. There is no other entry point, so a caller that already knows which section the user wants can only open the menu and leave the second tap to the user. Neither `onCreate` nor `onResume` looks at the starting intent at all.

The smallest useful addition is an optional extra, named by a public constant `EXTRA_SECTION`, that carries a row position. A position is the only numbering the screen has, and the switch already depends on the adapter keeping its rows in that order. So I reuse it rather than inventing a second set of section names that would have to be kept in step with the switch.

The question is how to open the section without duplicating the switch. One option is to pull the whole switch out of the listener into a method of the activity. That would re-indent every case for no change in behaviour, and it would change the one place that decides what each row does. Instead I keep the listener object in a field, `sectionListener`, and call its `onItemClick` for a requested position. The listener ignores its `parent`, `view` and `id` arguments: it reads only `position` and the activity's own `context`. Passing `listView`, a null view, and the position as the id is therefore safe. I avoid `listView.performItemClick`, because that plays the click sound effect for what is not a tap.

This also settles tracking. A requested section is logged with the same `clickEvent` and the same row label as a tap, for example "ButtonOfertas_And" for row 0. I accept that on purpose. The request almost always comes from a user's tap somewhere else in the app, and keeping one code path means a section can never be opened without being counted, or counted differently from how it opens. Tracking requested opens under a separate action would mean touching all nine tracking calls. I leave that for later if analytics asks for it.

The listener keeps its `Intent i` field. Every path that reaches `startActivity(i)` still assigns it first, including the requested path, since it runs the same switch. I only widen the comment so it mentions requested opens as well as taps.

Timing matters. `onResume` calls `cacheProductsAndServices` before anything else, and the products, services and advice sections probably read the "ProductsServices" preferences it writes. If I opened the section straight from `onCreate`, it could start before that cache is refreshed. So reading and opening are split. `onCreate` and `onNewIntent` only record the position in `pendingSection`. `onResume` writes the cache as before, calls `super.onResume()`, and then calls `openPendingSection`. That method clears `pendingSection` before calling the listener, so the request is served exactly once.

Once-only is the main edge case. When the user presses back from the opened section, Promos resumes again. Because `pendingSection` is already -1, the list simply stays on screen instead of bouncing the user forward again. On a configuration change the activity is recreated with the same intent, so `onCreate` reads the request only when `savedInstanceState` is null. When the app is relaunched from the recent apps list, Android hands back the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In that case I drop the extra and open nothing, because that request was served long ago. After reading a request I also remove the extra from the intent, so nothing that reads `getIntent()` later sees it again.

`onNewIntent` covers the case where Promos is already running and a caller uses single-top or a similar flag. There I call `setIntent(intent)` and read the request from the new intent. `onResume` follows `onNewIntent`, so the same pending mechanism opens it. For a plain launch mode the method is simply never called, which is harmless.

For the value, I accept an int, and also a string of digits. This screen already passes numbers as strings, as case 1 does with "mmm.screendata" set to "0", and message or link data tends to arrive as text. The value is read with `getExtras().get`, which is safe because `hasExtra` has already confirmed the key. A String is trimmed and parsed, and a `NumberFormatException` is printed the same way the file prints its other exceptions. Anything that is not a non-negative number leaves `pendingSection` at -1.

A non-negative position with no section is not rejected in `readRequestedSection`. It is handed to the listener, whose `default` branch returns without tracking or opening anything. That keeps the range 0 to 8 defined in one place only.

Two examples. An intent carrying `EXTRA_SECTION` as the int 2 is ignored today: the user sees the list with the title and nothing more. With the new lines, `onCreate` sets `pendingSection` to 2. `onResume` refreshes the cache, logs "ButtonProductos_And" under `clickEvent`, and starts `PromosProductos`, and pressing back shows the list. A string " 5 " becomes 5, logs "ButtonLubricant_And", and starts `WebViewController` with the lubricant header and URL, as a tap on row 5 would. A string "abc", a value of -3, or an int 12 all end with only the list shown; 12 reaches the listener and falls into `default`.

Callers stay compatible. The home screen and the messages view start this class through `Class.forName` without any extra. With the new lines `hasExtra` is false, `pendingSection` stays -1, and `openPendingSection` returns at once, so they get exactly today's screen. The `clickEvent` value, the row labels, the preferences file name and its three keys all stay as they are. The file's opening comment is updated to describe the extra and the extra step in `onCreate`.

A test should launch the activity with the extra as the int 2 and check that `PromosProductos` is started and the event is logged once. It should also launch with the string "5" and check that `WebViewController` is started. It should then resume the activity again and check that no second start happens, recreate it with a saved state and check the same, and launch it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and check that nothing opens. It should also check that a launch without the extra starts nothing, and that "abc" and 12 start nothing.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on a promotions menu list by row position; each handled row logs a click event and
- * opens a section screen. The promotion data is cached each time the screen resumes. onCreate sets
+ * opens a section screen. A caller can also ask for one section by putting its row position in
+ * the EXTRA_SECTION extra; that section is opened once, on the next resume, exactly as a tap on its
+ * row would open it. The promotion data is cached each time the screen resumes. onCreate sets
  * the layout, then calls initViews, which binds the title and the adapter, and then
- * setupListeners, which needs the listView that initViews set. cacheProductsAndServices copies
+ * setupListeners, which needs the listView that initViews set, and then reads any request from a
+ * fresh start. cacheProductsAndServices copies
  * three parts of the promotions array into the "ProductsServices" preferences file as JSON
  * strings.
  */
@@ -41,6 +44,20 @@
 	 * The action name that every tracked menu tap shares.
 	 */
 	private final String clickEvent = "click";
+	/**
+	 * Optional extra that asks this screen to open one of its sections as soon as it comes to the
+	 * front. The value is a row position, numbered as the list rows are (0 to 8), given as an int
+	 * or as a string of digits. Any other value is ignored and the list is shown as usual.
+	 */
+	public static final String EXTRA_SECTION = "com.draderen.shell.promo.EXTRA_SECTION";
+	/**
+	 * The row listener, kept so that a requested section is opened exactly as a tap on its row.
+	 */
+	AdapterView.OnItemClickListener sectionListener;
+	/**
+	 * Row position read from EXTRA_SECTION that is still to be opened, or -1 when there is none.
+	 */
+	int pendingSection = -1;
 	
 	private void initViews() {
 		titleText= (TextView) findViewById(R.id.info_titulo_txt);
@@ -58,9 +75,9 @@
 	}
 	
 	private void setupListeners() {
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// i is a field of the listener that is reused across taps; every path that reaches
-			// startActivity assigns it first.
+		sectionListener = new AdapterView.OnItemClickListener() {
+			// i is a field of the listener that is reused across taps and requested opens; every
+			// path that reaches startActivity assigns it first.
 			Intent i;
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -132,7 +149,53 @@
 				}
 				startActivity(i);
 			}
-		});
+		};
+		listView.setOnItemClickListener(sectionListener);
+	}
+	
+	/**
+	 * Reads the section that the given intent asks for into pendingSection. A missing or
+	 * unreadable value leaves it at -1. The extra is removed once read, so the same request is not
+	 * served twice.
+	 */
+	private void readRequestedSection(Intent intent) {
+		pendingSection = -1;
+		if(intent == null || !intent.hasExtra(EXTRA_SECTION)) {
+			return;
+		}
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			// Reopened from the recent apps list: the old request has already been served.
+			intent.removeExtra(EXTRA_SECTION);
+			return;
+		}
+		Object value = intent.getExtras().get(EXTRA_SECTION);
+		if(value instanceof Integer) {
+			pendingSection = (Integer) value;
+		} else if(value instanceof String) {
+			try {
+				pendingSection = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if(pendingSection < 0) {
+			pendingSection = -1;
+		}
+		intent.removeExtra(EXTRA_SECTION);
+	}
+	
+	/**
+	 * Opens the pending section, if there is one, through the same listener as a tap on its row,
+	 * so it is tracked and started exactly as that tap would be. The listener only reads the
+	 * position. A position with no section opens nothing.
+	 */
+	private void openPendingSection() {
+		if(pendingSection < 0) {
+			return;
+		}
+		int position = pendingSection;
+		pendingSection = -1;
+		sectionListener.onItemClick(listView, null, position, position);
 	}
 	
 	public void cacheProductsAndServices() {
@@ -174,6 +237,10 @@
 		Utils.trackScreen("Promos_And");
 		initViews();
 		setupListeners();
+		if(savedInstanceState == null) {
+			// A recreated screen has already served the request it was started with.
+			readRequestedSection(getIntent());
+		}
 	}
 	
 	@Override
@@ -183,6 +250,15 @@
 		cacheProductsAndServices();
 
 		super.onResume();
+		// The cache is written first, so a requested section finds the same data as a tap would.
+		openPendingSection();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readRequestedSection(intent);
 	}
 
 }
